Fail reasons for Truecaller errors can only be found by position in the enum, so an error code with no matching constant throws in the calling code instead of being recorded as unknown. Callers need a safe way to get reason text for any code, with known codes keeping today's names.

TruecallerFailReason is a bare list of eleven constants, with ERROR_TYPE_INTERNAL at ordinal 0 and ERROR_TYPE_INVALID_ACCOUNT_STATE at 10. Nothing in it accepts a numeric code, so the only route from a number to a reason is to take the array from values() and index it. BaseMainActivity does fetch that array into failReasons, and it probably indexes it with the error type the Truecaller SDK hands back. That holds only while the SDK never reports a number outside the list.

I want the conversion to sit beside the constants, because the enum alone knows how many there are. Adding an unknown member to the enum is the obvious alternative, but it lengthens the array that values() returns, and it would occupy ordinal 11, which could pass for a real code. Returning a nullable enum only moves the failure along. A String result fits better: it is the form the rest of these constants take, and the enclosing group already has UNKNOWN for this case. The constants, their order and values() stay as they are, so the existing array use compiles and behaves as before.

With code 1, indexing the array and calling name() gives "ERROR_TYPE_NETWORK", and the lookup gives the same text. With code 11, indexing throws ArrayIndexOutOfBoundsException, while the lookup gives "Unknown". A negative code such as -1 takes the same fallback, so both bounds need checking.

The lookup still depends on declaration order, so the comment on the enum should say that reordering changes its results. The file header claims that no code here runs, which stops being true and needs rewording. A test should pin codes 0 and 10 to the first and last names, and -1 and 11 to UNKNOWN. The caller gains the protection only once it uses the lookup in place of its own array, which remains to be done there.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed string keys and values, plus one int and one enum, grouped into nested interfaces
  * so callers write qualified names such as ClevertapConstants.ScreenNames.HOME or
- * ClevertapConstants.GENERICVALUES.ORDER_DETAILS.DONE. No code here runs or keeps state. Groups
+ * ClevertapConstants.GENERICVALUES.ORDER_DETAILS.DONE. The only logic is the error code lookup in
+ * GENERICVALUES.FAILREASON.TruecallerFailReason, and nothing here keeps mutable state. Groups
  * relate only by value: some hold fragments that concatenate into values held by other groups, and
  * several hold equal strings under different names. Each String and int field is a compile-time
  * constant, so its value is copied into every class that reads it, and a change reaches those
@@ -407,11 +408,24 @@
              * An enum nested in an interface is implicitly static. name() returns the identifier,
              * e.g. ERROR_TYPE_NETWORK.name() is "ERROR_TYPE_NETWORK"; ordinal() follows
              * declaration order, so ERROR_TYPE_INTERNAL is 0 and ERROR_TYPE_NETWORK is 1, and
-             * inserting or reordering constants shifts later ordinals. valueOf throws
+             * inserting or reordering constants shifts later ordinals and with them the results of
+             * labelForErrorType. valueOf throws
              * IllegalArgumentException for an unknown name and NullPointerException for null.
              */
             enum TruecallerFailReason {
                 ERROR_TYPE_INTERNAL, ERROR_TYPE_NETWORK, ERROR_TYPE_USER_DENIED, ERROR_TYPE_UNAUTHORIZED_PARTNER, ERROR_TYPE_UNAUTHORIZED_USER, ERROR_TYPE_TRUECALLER_CLOSED_UNEXPECTEDLY, ERROR_TYPE_TRUESDK_TOO_OLD, ERROR_TYPE_POSSIBLE_REQ_CODE_COLLISION, ERROR_TYPE_RESPONSE_SIGNATURE_MISMATCH, ERROR_TYPE_REQUEST_NONCE_MISMATCH, ERROR_TYPE_INVALID_ACCOUNT_STATE;
+
+                /**
+                 * Returns the name of the constant whose ordinal is errorType, or UNKNOWN
+                 * ("Unknown") when no constant has that ordinal, so any int is accepted.
+                 */
+                public static String labelForErrorType(int errorType) {
+                    TruecallerFailReason[] reasons = values();
+                    if (errorType < 0 || errorType >= reasons.length) {
+                        return UNKNOWN;
+                    }
+                    return reasons[errorType].name();
+                }
             }
         }
 
